SimpleSettingFragment spells out the same walk over the root layout's children twice, once to refresh data and once to report exposure. The rule about which children take part therefore lives in two places, and the two copies already differ slightly. Building the list is also harder to follow than it needs to be, with a skip-and-continue loop that mixes choosing widgets and assembling layout parameters. Please simplify the fragment so that the selection rule is stated once and each method reads as its intent. What the user sees, and when refresh and exposure happen, must stay exactly the same.

The core of the problem is that `refreshData` and `tryReportExposure` are the same method with a different last call. Both read `binding.layoutRoot.childCount`, loop over the indices, fetch each child with `getChildAt` and test it with `is BaseCustomLayout`. Only then does one call `childView.refreshData()` and the other `childView.reportExposure()`. If the rule for which children count ever changes, someone has to remember to change it in both loops, and nothing would flag a missed one.

The copies have already drifted a little. `refreshData` returns early when `childCount <= 0`, while `tryReportExposure` has no such check. A reader has to stop and work out whether that difference means something. It does not, because `0 until childCount` is an empty range when `childCount` is 0, so the loop body never runs. The early return can go without changing any result.

I want a single private helper, `forEachCard`, that owns the walk and the type check and takes the action as a parameter. The two callers then shrink to `forEachCard { it.refreshData() }` and `forEachCard { it.reportExposure() }`. The smart cast happens inside the helper, so the action receives a `BaseCustomLayout` and neither caller repeats the check. The file's opening comment already states that only `BaseCustomLayout` children take part, so I extend that sentence to point at the helper.

One alternative is the `children` sequence from the AndroidX Kotlin extensions, combined with `filterIsInstance`. It would be shorter, but it lives in the KTX artifact, and the `NestedScrollView` used here does not prove that this artifact is on the module's classpath. An index loop needs nothing new. Another alternative is to collect the cards into a list while building them and iterate over that list. That would create second state to keep in step with `layoutRoot`, which is worse than asking the layout itself each time.

I make the helper `inline`. `tryReportExposure` is called from the scroll listener, so it can run many times during one gesture, and inlining leaves it as the same plain index loop it is today, with no call through a function object. Because the helper is private, inlining it has no consequences outside this class. The range is still computed once, before the first iteration, so the count is fixed at the start of the walk just as it is now.

Take a root with three children: a `BaseCustomLayout`, a plain `View`, and a second `BaseCustomLayout`. Today `refreshData` sees a count of 3, visits indices 0, 1 and 2, and refreshes the children at 0 and 2. With the helper, the range is again 0 to 2, the type check fails at index 1, and the action runs for 0 and 2 in that order. With an empty root, the present method leaves through the `childCount <= 0` return, while the new one loops over an empty range. Neither touches a child.

In `initCustomView`, the loop negates `enable()` with `.not()`, continues, and then mixes view creation with the assembly of layout parameters. I turn the condition around to a plain `if (item.enable())` and move the parameters into `cardLayoutParams`. I considered filtering the widget list up front, but an eager `filter` would call `enable()` on every widget before the first `getView`. Keeping the check inside the loop preserves the current interleaving, in case a widget's `enable()` depends on something that an earlier `getView` does. With two widgets of which the first is disabled, both forms add just one child, the view for the second.

It is tempting to create the layout parameters once before the loop, since every card gets the same values. I avoid that, because a `LayoutParams` object belongs to the view it is set on, and sharing one would let a later adjustment to one card leak into the others. `cardLayoutParams` therefore returns a fresh object on each call, and its comment says so. The pixel value is still computed once before the loop and passed in. I rename that local from `paddingTop` to `topMargin`, since it is handed to `setMargins` and was never a padding. The four margin arguments are the same as before: 0, the converted 30F, 0 and 0.

The two lifecycle spots are small cases of the same clutter. `onHiddenChanged` returns early only to guard a single call, so `if (!hidden) refreshData()` says it directly. With `hidden` true nothing is refreshed, and with `hidden` false the refresh runs once, after the `super` call, as now. In `onViewCreated`, `ctx` is used only as the argument to `initCustomView`, so I pass `view.context` directly. The scroll listener that follows stays as it is.

Nothing outside the class should need to change. The fragment is registered by class for two tabs, the product settings and the study management one, and both rely only on the class itself, whose name and public overrides stay the same. Both new functions are private, and no new import is needed, because `LinearLayout` and `BaseCustomLayout` are already used here.

A test for this should pin down the selection rule and the order. With a mixed set of children, refresh and exposure should each reach every `BaseCustomLayout` once, in child order, and leave the plain view alone. With no children, both should do nothing. For the build step, it is worth checking that disabled widgets add no child, that the top margin is applied to the first card as well as the later ones, and that two cards do not hold the same `LayoutParams` instance. That last check guards the one simplification a later reader is most likely to try.

@@ -3,7 +3,8 @@
  * onCreateView inflates the binding that every other method depends on. onViewCreated then fills
  * the root layout with enabled widgets and ties exposure reporting to scrolling and to the first
  * post after layout. Data is refreshed on every resume and whenever the fragment is shown again
- * after being hidden. Only children that are BaseCustomLayout take part in refresh and exposure.
+ * after being hidden. Only children that are BaseCustomLayout take part in refresh and exposure;
+ * forEachCard is the one place that makes that selection.
  */
 package com.ralbetec.jalnoren.pc.fragment.appsetting.view
 
@@ -35,31 +36,29 @@
     private fun initCustomView(ctx: Context) {
         binding.layoutRoot.removeAllViews()
         val widgetList = CustomViewManager.widgets
-        val paddingTop = AutoSizeUtil.toPx(30F)
+        val topMargin = AutoSizeUtil.toPx(30F)
         for (item in widgetList) {
-            if (item.enable().not()) {
-                continue
+            if (item.enable()) {
+                val childView = CustomViewManager.getView(ctx, item)
+                binding.layoutRoot.addView(childView, cardLayoutParams(topMargin))
             }
-            val childView = CustomViewManager.getView(ctx, item)
-
-            val lp = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            lp.setMargins(0, paddingTop, 0, 0)
-            binding.layoutRoot.addView(childView, lp)
         }
     }
 
+    /**
+     * Returns a new object on every call, because each card must own its layout params.
+     */
+    private fun cardLayoutParams(topMargin: Int): LinearLayout.LayoutParams {
+        val lp = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        lp.setMargins(0, topMargin, 0, 0)
+        return lp
+    }
+
     private fun refreshData() {
-        val childCount = binding.layoutRoot.childCount
-        if (childCount <= 0) return
-        for (index in 0 until childCount) {
-            val childView = binding.layoutRoot.getChildAt(index)
-            if (childView is BaseCustomLayout) {
-                childView.refreshData()
-            }
-        }
+        forEachCard { it.refreshData() }
     }
 
     /**
@@ -67,11 +66,18 @@
      * it is visible, so later calls for an already reported card return at once.
      */
     private fun tryReportExposure() {
-        val childCount = binding.layoutRoot.childCount
-        for (index in 0 until childCount) {
+        forEachCard { it.reportExposure() }
+    }
+
+    /**
+     * Runs [action] on the children of the root layout that are BaseCustomLayout, in child order.
+     * Other children are passed over.
+     */
+    private inline fun forEachCard(action: (BaseCustomLayout) -> Unit) {
+        for (index in 0 until binding.layoutRoot.childCount) {
             val childView = binding.layoutRoot.getChildAt(index)
             if (childView is BaseCustomLayout) {
-                childView.reportExposure()
+                action(childView)
             }
         }
     }
@@ -87,8 +93,7 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (hidden) return
-        refreshData()
+        if (!hidden) refreshData()
     }
 
     override fun onResume() {
@@ -97,8 +102,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val ctx = view.context
-        initCustomView(ctx)
+        initCustomView(view.context)
         binding.sv.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
             tryReportExposure()
         })
